The activity has no notion of how long it has been open. The comments note that a rotation recreates it and rebuilds its views, but nothing carries state across that. We want the activity to record when it was first created, keep that moment through recreation such as a rotation, and let code in the activity ask how many milliseconds have passed since then.

Today onCreate calls super.onCreate, then inflates ActivityLayouts.activity_rnoqveyb. It never looks at savedInstanceState beyond passing it to the superclass. The class header says the helpers share no fields, and that is true: every clock helper reads System.currentTimeMillis afresh and forgets it. Its comment says a rotation rebuilds the views from the layout. Any timing the activity wanted to keep would start from zero on each rotation, because nothing is written to the Bundle and nothing is read back.

The fix belongs in the lifecycle methods. In onCreate I take the creation time from the saved Bundle when it holds one. Otherwise I read the wall clock. A new onSaveInstanceState override writes the value back out. A small package-private method returns the current time minus that stored value. I considered building this on millisSample or millisTicks. Those return a bare reading with no anchor, so a caller would still need somewhere to keep the first reading. The activity's own instance state is the natural place, because it is the one place that survives recreation. A static field would be wrong: it would also survive unrelated launches of the activity, and it would be lost when the process dies, whereas the saved Bundle is restored in that case.

Edge cases follow. On a first launch, savedInstanceState is null. A recreated activity can also receive a Bundle that lacks the key, for example state saved before this field existed. So I check both null and containsKey before reading, and fall back to the clock. The key is a new private constant, so no existing saved data depends on it. The value is wall-clock millis, like the rest of the class. If the clock is set backwards, the elapsed value can come out negative. I leave that as it is, in keeping with checkClockBias and its siblings, which already allow for a later reading being smaller. onSaveInstanceState calls super first so the framework still saves view state. The header comment claims the helpers share no fields, which becomes false, so I amend it. The remark that spinDelay52 is the only public helper stays true, because the new accessor is package-private and the override is protected.

Take two examples. Suppose the activity is first created when the clock reads 1000, and the new method is called at 1500. It returns 500. Now suppose the activity is rotated at 1200, and the call comes at 1500 on the new instance. Today the recreated instance has no creation time at all. With the new lines, it restores 1000 from the Bundle and still returns 500, not the 300 a fresh reading would give.

A test should pin down three things. Saving and recreating keeps the stored creation time. A Bundle without the key falls back to the current time. The elapsed value grows as the clock advances. The layout inflation and everything else in onCreate stay as they are.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates its own layout in onCreate and carries helpers that share no
- * fields. Thirteen static log methods each print a fixed line. Instance helpers return the wall
+ * fields apart from a creation time kept across recreation, from which the elapsed millis can be
+ * read. Thirteen static log methods each print a fixed line. Instance helpers return the wall
  * clock as a long, decimal String or new Date, compare clock readings and print one of three
  * messages, loop a fixed count with an empty body, or wrap a thrown checked Exception in a
  * RuntimeException. Apart from the layout id, it calls no other class of the program.
@@ -72,14 +73,40 @@
         System.out.println("jajydxpblophuio");
     }
 
+    /** Bundle key under which the creation time survives recreation. */
+    private static final String KEY_CREATED_AT = "createdAtMillis";
+
+    /** Epoch millis of the first creation, restored rather than reset when the activity is recreated. */
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView; the framework throws SuperNotCalledException if an override
         // omits it.
         super.onCreate(savedInstanceState);
+        // Restored after a rotation so the elapsed time keeps counting from the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflated on each creation, so recreation after a rotation rebuilds the views from this
         // layout.
         setContentView(ActivityLayouts.activity_rnoqveyb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+
+    /**
+     * Milliseconds since the activity was first created, kept across recreation such as a rotation;
+     * negative if the wall clock has been set back since.
+     */
+    long millisSinceCreated() {
+        return System.currentTimeMillis() - createdAtMillis;
     }
 
     /**
